An emergency notice is sent only once. If the phone has no coverage at that moment, or the server answers with an error, only the last failure is recorded and nobody receives the alert. A cancellation can also overtake the alert it cancels.

Undelivered notices should be retried until they arrive, and should survive a service restart. Each emergency's alert must go before its cancellation. A request the server definitively rejects need not be repeated, and an unresponsive server must not hold up sending indefinitely. The app should still be told after the first attempt. Clearing the configuration should discard undelivered notices.

The weak point is what happens to a notice after its first failure. `lanzarEmergencia` builds the JSON body, starts a bare `Thread`, calls `enviar` once and then tells the listener. If `enviar` gets a code outside 200..299 or catches an exception, it calls `anotarFallo` and returns. At that point the body exists nowhere else, so the alert is gone. For a service whose purpose is to raise an alarm, a short loss of coverage is enough to defeat it.

Cancellation has the same gap plus an ordering problem. `cancelarEmergencia` starts its own `Thread { enviar(cuerpo) }`, which knows nothing about the thread still sending the alert. If the alert is stuck on a slow connection, the cancellation can reach the server first, and the late alert then looks like a live emergency. Any naive retry would make this worse, because a retried alert would arrive well after its cancellation.

A concrete case is an emergency with `desde` 1000 where the server answers 503 to the first request. Today "HTTP 503" is stored as the last failure and the thread ends. If the user then cancels and the server has recovered, it receives a cancellation for 1000 without ever having received that emergency. With the new behaviour the alert stays queued and a retry is scheduled 5000 ms later. A cancellation made in the meantime joins the queue behind the alert, so the server gets the two in the right order.

I could loop inside `enviar` with a sleep, which is the smallest change. That keeps the notice only in the memory of one thread, though, and `onStartCommand` returns `START_STICKY` precisely because the system may kill and recreate the service. The undelivered bodies therefore belong in the same preferences as the rest of the state, under a new key that holds a JSON array of strings. No existing key changes its meaning. Storing the finished text also means that a retry posts exactly the same body as the first attempt.

All sending moves to one single-thread executor in the companion. It sits there and not in the instance because an old service instance may still be finishing a request when a new one starts, and two workers reading the same queue could post the same notice twice. With one worker, passes run one after another, and each pass reads the queue afresh when it begins. A notice removed by one pass is therefore not seen by the next.

Within a pass I do not want strict first-in, first-out blocking across the whole queue. If the server keeps answering 500 to one old notice, a fresh emergency behind it must still go out. Order only matters between notices of the same emergency, and both bodies already carry the same `desde`. So a pass remembers the `desde` of each failed notice and skips later notices with that value, while notices from other emergencies are still attempted.

Not every failure deserves a repeat. An exception means the notice probably did not arrive, and a 5xx code is usually temporary, so both keep the notice. Most codes in 300..499 mean that the same request will be refused again, so a 400 is recorded as "HTTP 400", as now, and the notice is dropped. The exceptions are 401, 408 and 429: a newer token can arrive with a start command, and the other two codes ask for another try by definition. `enviar` therefore returns whether the notice is settled.

A single worker makes the missing timeouts matter. The present code sets neither `connectTimeout` nor `readTimeout`, so a server that accepts the connection and never answers can hold its thread without limit. Today that costs one thread, but with a shared worker it would stop every later notice. I set both to 15000 ms. The consequence is that a timed-out request may have been processed anyway, so the server can see the same notice twice. The identical `desde` lets it recognise the repeat, and a duplicate alert is better than a lost one.

Retries are scheduled on the main looper with a delay that starts at 5000 ms and doubles up to 300000 ms, so the sequence is 5, 10, 20, 40, 80, 160 and then 300 seconds. A new emergency or a start command begins again at 5000 ms, because a fresh alert should not inherit a long wait from an old one. A `Handler` delay does not advance while the device is in deep sleep, so a retry can come later than planned. An alarm would be more exact, but it brings scheduling rules that I do not think this step needs.

The service lifecycle needs some care. `onStartCommand` triggers a pass after it has handled the action, which covers the restart without an intent as well as a normal start, and it also sends a cancellation that has just been queued. `onDestroy` removes the scheduled retry. A pass can still be running at that moment and would schedule another retry when it finishes, so a flag read on the main thread prevents the destroyed instance from doing that. Whatever is left waits in the preferences for the next start.

The listener keeps its contract. `PowerButtonModule` registers one that emits an event with `origen`, and it must still fire once per emergency, on the main thread, whether or not the send worked. I pass it as the action to run after the first pass, and later retries carry no such action. One difference is that older pending notices are tried in the same pass, so unresponsive requests for them can delay the event by their timeouts.

`borrarConfig` has to discard the queue as well. Queued alerts contain `palabraClave`, so leaving them behind would keep a copy of something this function is meant to remove, and without `apiUrl` and `token` a restarted service could not deliver them anyway. Both the main thread and the worker modify the queue, so the read-modify-write step is synchronized. `borrarConfig` takes the same lock, since otherwise the worker could write back a list it had read just before the clearing. A pass already under way still finishes with the notices it has read.

The last-failure record keeps its texts and its keys. The only visible change is that every failed retry refreshes it, which I think is right, because it describes the most recent attempt. A later success does not clear it, just as a success does not clear it now. A server that answers 500 forever to one notice will be asked every five minutes until it accepts or the configuration is cleared, and I accept that cost.

Tests should pin down the sequence more than the timing. With a local server that answers 503 and then 200, one emergency should produce two identical bodies after the looper advances 5000 ms, and the listener should be called once. With a 400 there should be exactly one request. Cancelling after a failed alert should yield the alert first and then the body with `cancelada`. A notice left over from one service instance should go out when another starts, and nothing should go out after `borrarConfig`.

@@ -3,9 +3,9 @@
  * fall in the window, records an emergency in shared preferences, POSTs it as JSON with a bearer
  * token on a worker thread, then calls the registered listener on the main thread. Every start
  * command first reloads apiUrl, token and keyword, then either cancels the emergency in progress
- * (action CANCELAR) or turns protection on. The companion keeps the preferences file and the
- * helpers that read and write config, the was-active flag, the current emergency and the last
- * failure.
+ * (action CANCELAR) or turns protection on, and last sends the notices still undelivered. The
+ * companion keeps the preferences file and the helpers that read and write config, the was-active
+ * flag, the current emergency, the undelivered notices and the last failure.
  */
 package com.welrario
 
@@ -22,9 +22,11 @@
 import android.os.Looper
 import android.os.SystemClock
 import androidx.core.app.NotificationCompat
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Executors
 
 /**
  * Vigila el botón de encendido mientras la protección está activa: tres pulsaciones en tres
@@ -37,6 +39,12 @@
     private var palabraClave = ""
     private var receptor: BroadcastReceiver? = null
     private val pulsaciones = ArrayDeque<Long>()
+
+    // Retry state, touched only on the main thread.
+    private val principal = Handler(Looper.getMainLooper())
+    private var espera = ESPERA_INICIAL_MS
+    private var destruido = false
+    private val reintento = Runnable { enviarPendientes(minOf(espera * 2, ESPERA_MAXIMA_MS)) }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -47,10 +55,15 @@
         // A null intent, as after a START_STICKY restart, takes the proteger branch, so protection
         // resumes.
         if (intent?.action == "CANCELAR") cancelarEmergencia() else proteger()
+        // Sends a cancellation just queued and whatever an earlier instance left undelivered.
+        enviarPendientes()
         return START_STICKY
     }
 
     override fun onDestroy() {
+        // Undelivered notices stay stored for the next start.
+        destruido = true
+        principal.removeCallbacks(reintento)
         // Unregisters only when proteger registered a receiver.
         receptor?.let { unregisterReceiver(it) }
         super.onDestroy()
@@ -117,13 +130,10 @@
             .putLong("emergenciaDesde", desde)
             .apply()
         val cuerpo = JSONObject().put("origen", origen).put("palabraClave", palabraClave).put("desde", desde)
-        // La red no puede ir en el hilo principal; el aviso a la app vuelve a él.
-        Thread {
-            enviar(cuerpo)
-            // The listener runs after the send attempt whether it succeeded or not, and is skipped
-            // when none is set.
-            Handler(Looper.getMainLooper()).post { emergencyListener?.invoke(origen) }
-        }.start()
+        cambiarPendientes(this) { it + cuerpo.toString() }
+        // The listener runs after the first send attempt whether it succeeded or not, and is
+        // skipped when none is set.
+        enviarPendientes { emergencyListener?.invoke(origen) }
     }
 
     private fun cancelarEmergencia() {
@@ -135,26 +145,67 @@
             .remove("emergenciaActiva").remove("emergenciaOrigen").remove("emergenciaDesde")
             .apply()
         val cuerpo = JSONObject().put("origen", origen).put("desde", desde).put("cancelada", true)
-        // The cancellation body carries origin and start time but no keyword.
-        Thread { enviar(cuerpo) }.start()
-    }
-
-    /** POST del aviso a apiUrl; un envío fallido queda anotado como último fallo. */
-    private fun enviar(cuerpo: JSONObject) {
+        // The cancellation body carries origin and start time but no keyword. onStartCommand sends
+        // it, behind its own emergency if that one is still undelivered.
+        cambiarPendientes(this) { it + cuerpo.toString() }
+    }
+
+    /**
+     * Envía los avisos pendientes y, si alguno no llega, programa otro intento pasada la espera.
+     * La red no puede ir en el hilo principal; alTerminar vuelve a él tras este intento.
+     */
+    private fun enviarPendientes(esperaSiFalla: Long = ESPERA_INICIAL_MS, alTerminar: () -> Unit = {}) {
+        espera = esperaSiFalla
+        principal.removeCallbacks(reintento)
+        envios.execute {
+            val quedan = repasarPendientes()
+            principal.post {
+                alTerminar()
+                // Two passes may finish in a row; only the last one decides the next attempt.
+                principal.removeCallbacks(reintento)
+                if (quedan && !destruido) principal.postDelayed(reintento, espera)
+            }
+        }
+    }
+
+    /** Intenta una vez cada aviso pendiente, en orden; dice si queda alguno por repetir. */
+    private fun repasarPendientes(): Boolean {
+        // When a notice fails, later ones of the same emergency wait, so a cancellation never
+        // overtakes its emergency; other emergencies are still tried.
+        val atascadas = mutableSetOf<Long>()
+        for (cuerpo in pendientes(this)) {
+            val desde = JSONObject(cuerpo).getLong("desde")
+            if (desde in atascadas) continue
+            if (enviar(cuerpo)) cambiarPendientes(this) { it - cuerpo } else atascadas.add(desde)
+        }
+        return atascadas.isNotEmpty()
+    }
+
+    /**
+     * POST del aviso a apiUrl; un envío fallido queda anotado como último fallo. Devuelve false si
+     * hay que repetirlo, true si llegó o el servidor lo rechazó definitivamente.
+     */
+    private fun enviar(cuerpo: String): Boolean {
         try {
             val conexion = URL(apiUrl).openConnection() as HttpURLConnection
             conexion.requestMethod = "POST"
             conexion.doOutput = true
+            // Without these a silent server would block the only sending thread.
+            conexion.connectTimeout = PLAZO_MS
+            conexion.readTimeout = PLAZO_MS
             conexion.setRequestProperty("Content-Type", "application/json")
             conexion.setRequestProperty("Authorization", "Bearer $token")
-            conexion.outputStream.use { it.write(cuerpo.toString().toByteArray()) }
+            conexion.outputStream.use { it.write(cuerpo.toByteArray()) }
             // responseCode waits for the server's answer; e.g. a 500 is recorded as "HTTP 500".
             val codigo = conexion.responseCode
             conexion.disconnect()
-            if (codigo !in 200..299) anotarFallo("HTTP $codigo")
+            if (codigo in 200..299) return true
+            anotarFallo("HTTP $codigo")
+            return codigo in 300..499 && codigo !in REPETIBLES
         } catch (e: Exception) {
             // Connection errors and a malformed apiUrl end here instead of in the worker thread.
             anotarFallo(e.message ?: e.toString())
+            return false
         }
     }
 
@@ -169,6 +220,16 @@
         private const val PULSACIONES = 3
         private const val VENTANA_MS = 3000L
         private const val ACTIVA = "estabaActiva"
+        private const val PENDIENTES = "avisosPendientes"
+        private const val PLAZO_MS = 15000
+        private const val ESPERA_INICIAL_MS = 5000L
+        private const val ESPERA_MAXIMA_MS = 300000L
+
+        /** Códigos 4xx que sí merecen otro intento: token caducado, tiempo agotado, saturación. */
+        private val REPETIBLES = setOf(401, 408, 429)
+
+        /** Un solo hilo para todas las instancias: los avisos salen de uno en uno. */
+        private val envios = Executors.newSingleThreadExecutor()
 
         /**
          * Written by callers of setEmergencyListener and read inside the main-thread post.
@@ -194,12 +255,28 @@
         }
 
         /**
-         * Emergency and last-failure entries are kept.
-         */
+         * Emergency and last-failure entries are kept; undelivered notices go, as they carry the
+         * keyword and cannot be sent without config.
+         */
+        @Synchronized
         fun borrarConfig(context: Context) {
             preferencias(context).edit()
                 .remove("apiUrl").remove("token").remove("palabraClave").remove(ACTIVA)
+                .remove(PENDIENTES)
                 .apply()
+        }
+
+        /** Cuerpos JSON de los avisos sin entregar, del más antiguo al más reciente. */
+        private fun pendientes(context: Context): List<String> {
+            val lista = JSONArray(preferencias(context).getString(PENDIENTES, "[]") ?: "[]")
+            return List(lista.length()) { lista.getString(it) }
+        }
+
+        /** Synchronized because the main thread adds notices while the worker removes them. */
+        @Synchronized
+        private fun cambiarPendientes(context: Context, cambio: (List<String>) -> List<String>) {
+            val lista = JSONArray(cambio(pendientes(context)))
+            preferencias(context).edit().putString(PENDIENTES, lista.toString()).apply()
         }
 
         fun estabaActiva(context: Context) = preferencias(context).getBoolean(ACTIVA, false)
